When two presentation keys fail to match, the only answer available is a bare false. A key has eleven fields, including a params map and a presentation list, so finding out why a presentation counts as new means printing both keys and comparing long strings by eye.

A key should be able to say which of its fields disagree with another key, by field name and in declaration order. The answer must never contradict equality: nothing is reported exactly when the keys are equal. Existing equality results, hash codes and text form must stay as they are.

The class is a value key for one trigger presentation, and its header comment says that two keys match only when every field agrees. That strictness makes a mismatch hard to understand. Equality today is a single return of eleven comparisons joined by &&, so it stops at the first disagreement and throws away where it stopped. Whoever holds two unequal keys learns only that something, somewhere in eleven fields, is different.

The text form is the one workaround. It lists every field in declaration order, so two keys can be printed and compared by eye. That is tolerable for a short state string and poor for params and presentations, which print whatever their contents print. It can also mislead: useCase is compared by reference, so two distinct instances could print alike and still make the keys unequal. A useful answer has to come from the comparison itself, not from the printed text.

I want a method on the key, differingFields, that takes another key and returns the names of the fields on which the two disagree. Names alone are enough to direct someone to the cause. Leaving the values out keeps user ids and whole params maps from being copied into whatever reads the result, and since the fields are public, a caller who wants a value can read it from the key once the name is known.

The simplest way would be to leave equality alone and write a second run of eleven comparisons that collects names. I don't like that, because the two runs would have to be kept in step by hand. The reference comparison on useCase shows the danger: someone writing the second run would naturally reach for Intrinsics.areEqual there, and the report might then be empty for two keys that equality calls different. An explanation that disagrees with the thing it explains is worse than none.

So I put each field's comparison in one private method, fieldMatches, which takes a field name and the other key. Equality walks the names and returns false at the first mismatch; the report walks the same names and collects every mismatch. The individual comparisons move over as they are: reference comparison for useCase, primitive comparison for autoOpenOff and identity, and Intrinsics.areEqual for the other eight. The order is also the same as today, so equality still reaches the two collections only after the nine cheaper fields agree.

I considered passing a position instead of a name, which would make for a slightly cheaper switch. With positions, though, the array of names and the numbered cases would be tied together only by counting, and one slip would report the wrong field without any complaint. With names, each case label sits directly above the field it reads. The price is a string switch per field in equality, which allocates nothing and should be small beside comparing a map and a list. A name with no case throws IllegalArgumentException, so a name added without its comparison fails on the first equality check that gets that far.

Take two keys that agree everywhere except that one has identity 7 and state "idle" and the other has identity 8 and state "loading". Under the present lines equality evaluates the first six comparisons, finds 7 and 8 unequal and returns false, never looking at state. Under the new lines equality still returns false at the same point, while differingFields returns identity followed by state. Seeing both matters, since someone told only about the first would fix it and then run into the second.

Absent values are the other case worth working through. Suppose one key has null params and the other an empty map, with all else equal. Intrinsics.areEqual treats null as equal only to null, so equality is false today and remains false, and the report is the single name params. That is the sort of mismatch that is easily missed when reading two printed keys. Two keys with null in the same field agree on it, and the field is not reported.

Equality begins with an identity shortcut: a key equals itself without any field being examined. The report needs the same shortcut, or a params map holding some value with an odd equals could in principle make a key differ from itself. With it, the list is empty exactly when equality is true. The other key must be non-null; passing null to ask what differs has no sensible answer, so I state that in the method's comment and let the field access fail.

For existing users this is purely additive. ApplyCustomClaimRules and MarkLoadingAndInvokeJob each hold a key in a private val, and the type they name keeps its constructor, its fields and its equality results. The hash code needs no attention, because which keys are equal does not change. The header comment should mention the new ability, and ArrayList has to be imported.

A test should build a base key and, for each of the eleven fields, a second key that differs only there, then check that equality is false and that the report holds exactly that one name. That would catch a missing name or a case reading the wrong field. Beyond that, it should pin declaration order when several fields differ, an empty report for two separately built equal keys and for a key against itself, and the null against empty params case.

@@ -3,18 +3,27 @@
  * case, layout, the auto-open switch, a numeric identity, locale, state, a params map and a
  * presentation list. equals and hashCode cover all eleven fields, so two keys match only when
  * every field agrees, with params and presentations compared by their own collection equality.
+ * differingFields names the fields on which two keys disagree, using the same comparisons as equals.
  * Only triggerId and useCase must be non-null.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentationKey {
+  // Every field that takes part in equality, in declaration order. Each name needs a case in
+  // fieldMatches.
+  private static final String[] FIELD_NAMES = {
+    "triggerId", "placementId", "userId", "useCase", "layout", "autoOpenOff", "identity",
+    "deviceLocale", "state", "params", "presentations"
+  };
+
   public final String triggerId;
   public final String placementId;
   public final String userId;
@@ -49,17 +58,10 @@
     if (this == obj) return true;
     if (!(obj instanceof PresentationKey)) return false;
     PresentationKey other = (PresentationKey) obj;
-    return Intrinsics.areEqual(this.triggerId, other.triggerId)
-        && Intrinsics.areEqual(this.placementId, other.placementId)
-        && Intrinsics.areEqual(this.userId, other.userId)
-        && this.useCase == other.useCase
-        && Intrinsics.areEqual(this.layout, other.layout)
-        && this.autoOpenOff == other.autoOpenOff
-        && this.identity == other.identity
-        && Intrinsics.areEqual(this.deviceLocale, other.deviceLocale)
-        && Intrinsics.areEqual(this.state, other.state)
-        && Intrinsics.areEqual(this.params, other.params)
-        && Intrinsics.areEqual(this.presentations, other.presentations);
+    for (String name : FIELD_NAMES) {
+      if (!fieldMatches(name, other)) return false;
+    }
+    return true;
   }
 
   /**
@@ -79,6 +81,20 @@
     int h39 = (h38 + (this.state == null ? 0 : this.state.hashCode())) * 31;
     int h40 = ((h39 + java.util.Objects.hashCode(this.params)) * 31);
     return h40 + (this.presentations != null ? this.presentations.hashCode() : 0);
+  }
+
+  /**
+   * Names the fields on which this key and other disagree, in declaration order. The list is empty
+   * exactly when the two keys are equal. It holds names only, never field values. other must be
+   * non-null.
+   */
+  public final List<String> differingFields(PresentationKey other) {
+    List<String> names = new ArrayList<>();
+    if (this == other) return names;
+    for (String name : FIELD_NAMES) {
+      if (!fieldMatches(name, other)) names.add(name);
+    }
+    return names;
   }
 
   /**
@@ -104,4 +120,37 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Compares the one field called name. useCase is compared by reference, autoOpenOff and identity
+   * as primitives, and the rest by equals, with null equal only to null.
+   */
+  private boolean fieldMatches(String name, PresentationKey other) {
+    switch (name) {
+      case "triggerId":
+        return Intrinsics.areEqual(this.triggerId, other.triggerId);
+      case "placementId":
+        return Intrinsics.areEqual(this.placementId, other.placementId);
+      case "userId":
+        return Intrinsics.areEqual(this.userId, other.userId);
+      case "useCase":
+        return this.useCase == other.useCase;
+      case "layout":
+        return Intrinsics.areEqual(this.layout, other.layout);
+      case "autoOpenOff":
+        return this.autoOpenOff == other.autoOpenOff;
+      case "identity":
+        return this.identity == other.identity;
+      case "deviceLocale":
+        return Intrinsics.areEqual(this.deviceLocale, other.deviceLocale);
+      case "state":
+        return Intrinsics.areEqual(this.state, other.state);
+      case "params":
+        return Intrinsics.areEqual(this.params, other.params);
+      case "presentations":
+        return Intrinsics.areEqual(this.presentations, other.presentations);
+      default:
+        throw new IllegalArgumentException("Not a key field: " + name);
+    }
+  }
 }
